The job map can answer "what lies before or after this date", but it cannot drop a whole stretch of dates at once, and it cannot answer for a window with both ends. A caller that wants to prune old entries has to fetch the strings first and then remove each one by hand. That costs two lookups per entry and leaves pruning logic outside the class that promises to keep its two maps in step.

The class should support three things:
- asking for the strings in a date window,
- removing everything before a date,
- removing everything from a date onward or within a window.

Each removal should return the removed strings in date order and keep both maps in sync.

The class keeps two maps, a TreeMap from date to string and a HashMap from string back to date. Its header comment promises that add, remove and clear change both maps together. Reading is already range-aware: getAllBefore uses headMap and getAllAfter uses tailMap, and both copy the values into a fresh ArrayList in ascending date order. Writing is not range-aware. The only way to take entries out is remove(String), one string at a time, or clear, which empties everything.

The job manager uses the class exactly that way. It calls getAllBefore with a keep-from date, and elsewhere it removes jobs by id one by one. Each such removal looks the string up in myStringMap to find its date, then removes that date from myDateMap and the string from myStringMap. The sorted map already holds the entries in order, and a headMap view can clear them in one go, so this is needless work. It also puts the "prune everything older than X" rule outside the one class that owns both maps. A caller that forgets one of the two maps cannot break the invariant today, because it has no access to them. But it has no way to express a bulk removal either.

I want three removals that mirror the query boundaries: removeAllBefore(when), removeAllAfter(when) and removeAllBetween(from, to). I also want one new query, getAllBetween(from, to), so that a window can be read with the same bounds it would be removed with. The bounds follow the TreeMap views the file already relies on. headMap excludes when, tailMap includes it, and subMap includes from and excludes to. Keeping those exact semantics means that a caller who today pairs getAllBefore(x) with individual removes gets the same set from removeAllBefore(x).

For the removals I use one private helper, removeRange, that takes a SortedMap view. It first copies the view's values into an ArrayList, which serves both as the return value and as the list of strings to take out of myStringMap. It then walks that list with an Iterator and removes each string from the HashMap. Finally it calls clear on the view. Clearing a headMap, tailMap or subMap view of a TreeMap removes those entries from the backing map, so myDateMap is pruned without a second pass over keys. The copy has to happen before the clear, because after the clear the view is empty.

I considered writing removeAllBefore as a loop that calls getAllBefore and then remove(String) for each result. That keeps the logic in the class, but it still does a HashMap lookup to recover each date and a separate TreeMap removal per entry, which is the cost I am trying to avoid. I also considered iterating the view's entrySet and removing through the iterator. That works, but the result list has to be built anyway, so copying the values once and clearing the view is simpler and reads like the existing query methods.

Iterating needs java.util.Iterator, which the file does not yet import. The file is written with raw collection types throughout, so the new methods return a raw List and cast nothing, matching getAllBefore and getAllAfter. The header comment currently says that add, remove and clear change both maps together. That would become incomplete, so I extend it to name the range removals as well.

Take an example map holding 1000 → "a", 1001 → "b" and 2000 → "c".
- Today, getAllBefore(new Date(2000)) gives ["a", "b"], and the caller must then call remove("a") and remove("b").
- With the new method, removeAllBefore(new Date(2000)) returns ["a", "b"] directly. Afterwards getDate("a") returns null, and getAllAfter(new Date(0)) gives ["c"].
- getAllBetween(new Date(1001), new Date(2000)) gives ["b"]. The lower bound is included and the upper bound is not.
- removeAllAfter(new Date(1001)) on the original map returns ["b", "c"] and leaves only "a".

There are a few edge cases. If from equals to, subMap is empty, so both getAllBetween and removeAllBetween return an empty list and change nothing. If from lies after to, TreeMap.subMap throws IllegalArgumentException. I let that propagate and document it rather than swapping the bounds silently, since a reversed window is almost certainly a caller mistake. A window that touches no entries returns an empty, freshly allocated list, never null. That matches the query methods.

The one-to-one invariant is what makes the helper correct. Every value in the date map is a key in the string map, and add rejects duplicates on either side. So removing each value of the view from myStringMap removes exactly the entries whose dates are being cleared, and no string can be left pointing at a date that is gone. If the invariant were ever broken by a duplicate string, the string map could lose a string that still pairs with a date outside the removed range. But add already refuses that case.

Nothing existing changes behaviour. add, remove, clear, getAllBefore, getAllAfter, getUnusedDateAfter and getDate keep their code. Both constructors still create myStringMap as before, and myDateMap is still the same final TreeMap. The job manager's current calls compile and return what they return today. It can move to removeAllBefore later if the maintainers want; that is outside this class.

A test should pin down several things:
- The boundary rules: an entry at exactly when is kept by removeAllBefore and removed by removeAllAfter, and an entry at exactly to is excluded by both getAllBetween and removeAllBetween.
- After each removal, getDate returns null for every removed string and still returns the right date for every kept one.
- The returned lists are in ascending date order.
- A reversed window throws IllegalArgumentException.
- Adding a string that was just removed by a range removal succeeds, which shows the HashMap really lost it.

This stays within the class's own job. It adds range operations on a map that is sorted precisely so that range operations are cheap, and it keeps both sides of the pairing changing together.

@@ -1,13 +1,14 @@
 /*
  * Keeps a one-to-one mapping between dates and strings in two maps: a TreeMap sorted by date for
- * range queries and a HashMap from string back to date. add, remove and clear change both maps
- * together, so each date pairs with exactly one string.
+ * range queries and a HashMap from string back to date. add, remove, clear and the range removals
+ * change both maps together, so each date pairs with exactly one string.
  */
 package com.hp.mx.core.jobmanager;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Removes every pairing whose date lies before when and returns the removed strings in
+     * ascending date order. A pairing stored exactly at when is kept, as in getAllBefore.
+     */
+    public List removeAllBefore(Date when) {
+        return removeRange(myDateMap.headMap(when));
+    }
+
+    /**
+     * Removes every pairing whose date is at or after when and returns the removed strings in
+     * ascending date order. A pairing stored exactly at when is removed, as in getAllAfter.
+     */
+    public List removeAllAfter(Date when) {
+        return removeRange(myDateMap.tailMap(when));
+    }
+
+    /**
+     * Removes every pairing from from (included) up to to (excluded) and returns the removed
+     * strings in ascending date order. Throws IllegalArgumentException if from is after to.
+     */
+    public List removeAllBetween(Date from, Date to) {
+        return removeRange(myDateMap.subMap(from, to));
+    }
+
+    /**
      * headMap leaves out a value stored exactly at when, which getAllAfter includes; both return
      * copies in ascending date order.
      */
@@ -75,6 +100,15 @@
     public List getAllAfter(Date when) {
         SortedMap after=myDateMap.tailMap(when);
         return new ArrayList(after.values());
+    }
+
+    /**
+     * Returns a copy of the values from from (included) up to to (excluded) in ascending date
+     * order. Throws IllegalArgumentException if from is after to.
+     */
+    public List getAllBetween(Date from, Date to) {
+        SortedMap between=myDateMap.subMap(from, to);
+        return new ArrayList(between.values());
     }
     
     /**
@@ -98,6 +132,20 @@
         return (Date)myStringMap.get(value);
     }
     
+    /**
+     * range must be a view of myDateMap; clearing it removes its entries from myDateMap, and
+     * each of its strings is removed from myStringMap so both maps stay paired.
+     */
+    private List removeRange(SortedMap range) {
+        List removed=new ArrayList(range.values());
+        Iterator it=removed.iterator();
+        while (it.hasNext()) {
+            myStringMap.remove(it.next());
+        }
+        range.clear();
+        return removed;
+    }
+
     final private SortedMap myDateMap=new TreeMap();
     final private Map myStringMap;
 
